Debug builds of SQLJ routines only get correct line numbers in the simplest case. The step that points class line numbers at the SQLJ source looks for one Java file and one class right beside that source. A source that declares a package can be skipped without a word, and nested classes, iterators and other classes declared in the same source keep the line numbers of the translated Java. Stepping through such a routine then lands on the wrong lines. Every class made from an SQLJ source should point at it, whatever its package. Builds not made for debug must stay as they are.

The debug step, modifyIt, returns early when the jar is provided, when the routine is not SQLJ, or when buildFlag is off. Otherwise it goes through the SQLJ sources and derives two names from each by cutting the extension and adding .java and .class. If either file is missing it goes on to the next source. If both exist, it hands the three names to SPClassUtility, which builds the line number table and modifies the class.

That makes two assumptions. The first is that the translated Java and its class lie in the same directory as the SQLJ source. The second is that one source yields exactly one class, named after the file. The comment on the class promises more than that: it speaks of the classes made from the sources, in the plural, and says their line numbers are pointed at the SQLJ.

The first assumption breaks with packages. The translator is probably given the build directory as the root for its output, and translators of this kind normally put the generated Java under the directories of its package. Take a build directory /work/b and a source /work/b/Sales.sqlj that declares package shop.db. The present lines look for /work/b/Sales.java and /work/b/Sales.class. If the output is at /work/b/shop/db, neither is found, the loop continues, and the debugger later shows lines of the translated Java with no hint as to why.

The second assumption breaks without any package. Say Sales.sqlj holds the class Sales with a nested class Row, and also declares an iterator RowIter. Compiling gives Sales.class, Sales$Row.class and RowIter.class. Today only Sales.class is passed to the utility, so the other two keep numbers that refer to Sales.java. A breakpoint inside Row then stops somewhere unrelated in the SQLJ text. With the new lines all three classes are passed, each together with Sales.sqlj and Sales.java.

For the location I read the package declaration from the SQLJ source itself and turn its dots into directories under the build directory. In the first example that gives /work/b/shop/db/Sales.java. The alternative would be to walk the whole build directory for any file called Sales.java, but two packages may each have a source of that name, and a walk would have to guess which one belongs to which. The declaration settles it without guessing.

The place beside the source stays as a second candidate, so a layout that works today without matching the package directory still works. The build directory comes first because that is where this build's own output probably goes, while a Java file beside the source may be left over from elsewhere. A candidate only counts when it has at least one class made from it; otherwise the next one is tried. When both candidates are the same file, the loop stops after the first one that yields classes, so no class is processed twice.

For finding the classes, the obvious shortcut is to accept names that begin with Sales$. That covers nested and anonymous classes but misses RowIter, which is a class of its own in the same Java file, and iterators and connection contexts are just what SQLJ sources tend to declare. The class file already records the answer: its SourceFile attribute holds the simple name of the source it was compiled from. I compare that with the name of the Java file, and only among classes in the same directory, so a Helper.class compiled from Helper.java is left alone.

The class named after the source is accepted by name alone, without reading the attribute. That keeps what the present lines accept: they never look inside the class before passing it on. It also means that a class built without a SourceFile attribute is still given to the utility, as it is today, and the utility decides what to do with it.

Reading the attribute needs a short walk over the class file: the constant pool, the interfaces, the fields and methods, and then the class attributes. The platform has no public reader that I can count on here, and pulling in a bytecode library for one string would be out of proportion. The one trap in the pool is that long and double constants take up two slots, so the index has to advance twice for tags 5 and 6. All other kinds are skipped by a fixed size, except text constants, which are kept because the attribute name and its value are looked up there.

The directory listing can contain files this build knows nothing about. A file without the class magic number, with a constant tag beyond those known, or one that ends too early simply gives no source name and is therefore not touched. I prefer that to failing the build, because a damaged file that belongs to no SQLJ source has no bearing on this step. Failures from the utility on a class that does belong still come out of modifyIt as they do now.

The package declaration is searched line by line, and must stand at the start of a line apart from white space. A line inside a block comment that begins with an asterisk therefore does not match. A declaration written after a comment on the same line is missed; such a source falls back to the root of the build directory and to the place beside it, which is no worse than the present behaviour. The source is read in the platform's default encoding. If the translator is set to another one, that only matters for package names outside plain ASCII.

The cost is small. The extra reading happens only after the early return, so a build not made for debug, a provided jar and a routine of plain Java do no new work. The signature of modifyIt does not change. The Cloudscape and UNO builders both call it with no arguments and need no change; the helpers are private, so no other builder comes to depend on them.

One thing still has to be checked: how SPClassUtility deals with classes that have hardly any SQLJ counterpart, such as helper classes the translator may add to the generated Java. Its two boolean results already guard the call to modify, and I keep that guard for each class with a new utility object each time, so a class it refuses does not hold up the ones after it.

A test should pin down the source in a package, with output under the package directories, and the source without one. It should check that a nested class and a separately declared iterator are both passed on while a class from another Java file in the same directory is not. It should include a class with long and double constants, since a mistake in the slot count shows only there, and a truncated class file that must be ignored. Finally, it should confirm that nothing is modified when buildFlag is off.

@@ -6,13 +6,22 @@
 import com.ibm.datatools.routines.dbservices.util.TranslateSQLJDirect;
 import com.ibm.db.models.db2.DB2Routine;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -21,11 +30,18 @@
  * The builder of Java routines whose source may be SQLJ. Besides what every Java routine build
  * does (work directory, compile, jar, install, create), it translates the SQLJ sources into Java
  * and their serialized profiles before compiling (preCompileIt), points the line numbers of the
- * classes made from them at the SQLJ source when built for debug (modifyIt), and customizes the
+ * classes made from them, in whatever package and however many to a source, at the SQLJ source
+ * when built for debug (modifyIt), and customizes the
  * profiles for the server, binding their packages with the bind options and collection the
  * server's builder gives (customizeIt). A routine of plain Java passes these steps unchanged.
  */
 public abstract class ComplexJavaRtnBuilder extends BasicJavaRtnBuilder {
+
+	/** A package declaration at the start of a source line. */
+	private static final Pattern PACKAGE_DECLARATION = Pattern.compile("^\\s*package\\s+([^\\s;]+)\\s*;"); //$NON-NLS-1$
+
+	/** The number of bytes that follow the tag of a class file constant, by tag (text, tag 1, has its own length). */
+	private static final int[] CONSTANT_SIZES = { 0, 0, 0, 4, 4, 8, 8, 2, 2, 4, 4, 4, 4, 0, 0, 3, 2, 4, 4, 2, 2 };
 
 	protected ComplexJavaRtnBuilder() {
 		super();
@@ -51,6 +67,22 @@
 			}
 		}
 		return files;
+	}
+
+	/** The package an SQLJ source declares; empty when it declares none. */
+	private String getSqljPackage(String sqljFile) throws IOException {
+		BufferedReader in = new BufferedReader(new FileReader(sqljFile));
+		try {
+			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				Matcher matcher = PACKAGE_DECLARATION.matcher(line);
+				if (matcher.find()) {
+					return matcher.group(1);
+				}
+			}
+			return ""; //$NON-NLS-1$
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -87,24 +119,53 @@
 
 	/**
 	 * When built for debug, rewrites the line numbers of each class compiled from a translated
-	 * SQLJ source so that they point at the SQLJ lines.
+	 * SQLJ source (nested classes, iterators and contexts included) so that they point at the
+	 * SQLJ lines.
 	 */
 	protected void modifyIt() throws Exception {
 		if (jarProvided || !isSQLJ() || !buildFlag) {
 			return;
 		}
 		for (String sqljFile : getSqljFiles()) {
-			String base = BuildUtilities.getFileNameWithoutExtension(sqljFile);
-			String javaFile = base + ".java"; //$NON-NLS-1$
-			String classFile = base + ".class"; //$NON-NLS-1$
-			if (!new File(javaFile).isFile() || !new File(classFile).isFile()) {
-				continue;
-			}
-			SPClassUtility utility = new SPClassUtility();
-			if (utility.setFilenames(sqljFile, javaFile, classFile) && utility.generateLineNumberTable()) {
-				utility.modify(null);
-			}
-		}
+			for (File javaFile : getJavaLocations(sqljFile)) {
+				List<File> classFiles = getClassesMadeFrom(javaFile);
+				for (File classFile : classFiles) {
+					SPClassUtility utility = new SPClassUtility();
+					if (utility.setFilenames(sqljFile, javaFile.getPath(), classFile.getPath())
+							&& utility.generateLineNumberTable()) {
+						utility.modify(null);
+					}
+				}
+				if (!classFiles.isEmpty()) {
+					break;
+				}
+			}
+		}
+	}
+
+	/** Where the Java made from an SQLJ source may be: under its package in the build directory, or beside it. */
+	private File[] getJavaLocations(String sqljFile) throws Exception {
+		String base = BuildUtilities.getFileNameWithoutExtension(sqljFile);
+		File packageDir = new File(bldpath, getSqljPackage(sqljFile).replace('.', File.separatorChar));
+		return new File[] { new File(packageDir, new File(base).getName() + ".java"), new File(base + ".java") }; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** The class files beside a Java source that were compiled from it; none when there is no such source. */
+	private List<File> getClassesMadeFrom(File javaFile) throws IOException {
+		List<File> classFiles = new ArrayList<File>();
+		File[] siblings = javaFile.isFile() ? javaFile.getAbsoluteFile().getParentFile().listFiles() : null;
+		if (siblings != null) {
+			String javaName = javaFile.getName();
+			String mainClass = BuildUtilities.getFileNameWithoutExtension(javaName) + ".class"; //$NON-NLS-1$
+			for (File sibling : siblings) {
+				String name = sibling.getName();
+				if (sibling.isFile() && name.endsWith(".class") //$NON-NLS-1$
+						&& (name.equals(mainClass) || javaName.equals(getSourceFileName(sibling)))) {
+					classFiles.add(sibling);
+				}
+			}
+		}
+		return classFiles;
 	}
 
 	/**
@@ -172,4 +233,58 @@
 	protected String getCollectionForCustomize() {
 		return null;
 	}
+
+	/** The source name a class file records (its SourceFile attribute); null if none, or if it is no whole class file. */
+	private String getSourceFileName(File classFile) throws IOException {
+		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(classFile)));
+		try {
+			if (in.readInt() != 0xCAFEBABE) {
+				return null;
+			}
+			in.readInt(); // version
+			String[] texts = new String[in.readUnsignedShort()];
+			for (int i = 1; i < texts.length; i++) {
+				int tag = in.readUnsignedByte();
+				if (tag >= CONSTANT_SIZES.length) {
+					return null;
+				}
+				if (tag == 1) {
+					texts[i] = in.readUTF();
+				} else {
+					in.readFully(new byte[CONSTANT_SIZES[tag]]);
+				}
+				if (tag == 5 || tag == 6) {
+					i++; // a long or double takes two entries
+				}
+			}
+			in.readFully(new byte[6]); // access flags, class, superclass
+			in.readFully(new byte[2 * in.readUnsignedShort()]); // interfaces
+			skipMembers(in); // fields
+			skipMembers(in); // methods
+			for (int i = in.readUnsignedShort(); i > 0; i--) {
+				String attribute = texts[in.readUnsignedShort()];
+				int length = in.readInt();
+				if ("SourceFile".equals(attribute)) { //$NON-NLS-1$
+					return texts[in.readUnsignedShort()];
+				}
+				in.readFully(new byte[length]);
+			}
+			return null;
+		} catch (EOFException e) {
+			return null;
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Skips the fields or the methods of a class file, with their attributes. */
+	private void skipMembers(DataInputStream in) throws IOException {
+		for (int i = in.readUnsignedShort(); i > 0; i--) {
+			in.readFully(new byte[6]); // access flags, name, descriptor
+			for (int j = in.readUnsignedShort(); j > 0; j--) {
+				in.readUnsignedShort(); // attribute name
+				in.readFully(new byte[in.readInt()]);
+			}
+		}
+	}
 }
